Working out whether an operation belongs to a remediation job, and reading that job's details, costs more database work than the answers need. An operation whose parameters hold no usable job id still triggers a patch job lookup that has nothing to find. The details of a single job take two round trips, one for the hosts and one for the vulnerabilities. Please bring this down to no lookup in the first case and one round trip in the second, and keep the per-call overhead of the job type check small. Returned values and their order must stay as they are.

The expensive part of this code is its trips to the database, and two of them can be avoided. remediationJob runs when a patch task is triggered, and isRemediation also runs when a patch job is served over the API, so both sit on paths that repeat for as long as the service is up. get-remediation-details comes into play once a job is known to be a remediation.

In remediationJob, the job id from the operation's parameters goes through safe-str->uuid and the result is passed straight to get-patch-job, whatever it is. Going by its name, safe-str->uuid probably gives null for missing or malformed text instead of throwing. A null id cannot match a stored job, so that lookup is a query whose answer is known in advance. Afterwards isRemediation receives null and the method returns null anyway.

I want to test the converted id, not the raw job_id. That covers both the absent value and text that is not a uuid, and it leaves the conversion running exactly as it does today, including anything it might throw. Take an operation with empty parameters. At present null goes into safe-str->uuid, null goes on to get-patch-job, and null comes back after a query. With the check, the method returns null as soon as the conversion yields null. An operation with a valid id follows the same route as before. The one assumption to confirm is that get-patch-job simply finds no row for a null id and has no other effect.

get-remediation-details sends two statements for the same job id, one against vulnerability_job_hosts and one against vulnerability_jobs. Each takes a single column and each waits for its own reply. If db is a plain connection spec and not an open connection, each call probably also obtains its own connection. One statement can bring back both sets with UNION ALL: host rows carry a certname and a null vulnerability_id, and vulnerability rows the reverse. A join would be the wrong tool, because it multiplies hosts by vulnerabilities and loses everything when one side is empty. Aggregating into arrays would return driver array objects that need unpacking, for no further saving.

Order needs care. Sorting the union by certname and then by vulnerability_id keeps the hosts in certname order, and the vulnerability rows, whose certname is null, fall back on the second key. The current vulnerability query casts to text and orders by the bare name, which Postgres resolves to the output column, so it already sorts the text form. If two ids print as "7" and "12", the present query gives "12" before "7", and the union does the same. The certname column meets only an untyped NULL in the second branch, so it keeps its own type and collation.

Splitting the rows is a plain loop. A row with a vulnerability_id goes to the ids and any other row gives its certname to the hosts. For hosts n2 and n1 with one vulnerability, today's two result sets have two rows and one row. The union returns three rows, n1, n2 and then the id, and the map is still {:certnames ["n1" "n2"], :vulnerabilities [id]}. A job with no rows skips the loop and yields two empty vectors, since vec on an empty list gives an empty vector. The split relies on vulnerability_id never being null in vulnerability_jobs, which is very likely for a column that identifies the record but worth a glance at the schema.

Because row-fn picks one column for every row, it no longer fits, and rowFn has no purpose left. The other keywords and the vec call keep their roles. One side effect is welcome: both lists now come from one statement, so a concurrent write cannot land between reading the hosts and reading the vulnerabilities.

The smaller cost is in the keyword lookups. isRemediation and remediationJob call RT.keyword each time, which builds a symbol and goes through the intern table to reach the same object again. The get-remediation-details class already holds its keywords in static fields, so I follow that habit for job_type, parameters and job_id. I leave the text comparison in isRemediation alone, because the job type read from a row and the value in the Var may well be of different types.

Tests should pin down that get-patch-job is not called when safe-str->uuid gives null, and that it is called once with the converted id otherwise. For the details, a database test should cover several unsorted hosts and ids, a job with hosts only, a job with vulnerabilities only and an unknown job, comparing whole maps. Counting calls to query would hold the single round trip in place.

@@ -10,9 +10,13 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class patch_jobs$fn__35572 extends AFunction {
     public static final Var getRemediationDetails = RT.var("galvotor.pe-patching-service.patch-jobs", "get-remediation-details");
@@ -20,6 +24,9 @@
     public static final Var remediateJobType = RT.var("galvotor.pe-patching-service.patch-jobs", "remediate-job-type");
     public static final Var getPatchJob = RT.var("galvotor.pe-patching-service.patch-jobs", "get-patch-job");
     public static final Var safeStrToUuid = RT.var("galvotor.pe-patching-service.utils", "safe-str->uuid");
+    public static final Keyword jobType = RT.keyword(null, "job_type");
+    public static final Keyword parameters = RT.keyword(null, "parameters");
+    public static final Keyword jobId = RT.keyword(null, "job_id");
 
     /**
      * Compares the text forms of the two values, so a job_type read back from the database matches
@@ -27,15 +34,19 @@
      * rather than throwing.
      */
     public static boolean isRemediation(Object patch_job) {
-        return String.valueOf(remediateJobType.getRawRoot()).equals(String.valueOf(RT.get(patch_job, RT.keyword(null, "job_type"))));
+        return String.valueOf(remediateJobType.getRawRoot()).equals(String.valueOf(RT.get(patch_job, jobType)));
     }
 
     // The operation's patch job when it is a remediation job, else null.
     public static Object remediationJob(Object db, Object operation) {
         // The job id inside the operation's parameters goes through safe-str->uuid before the
-        // lookup; when get-patch-job finds no row, isRemediation receives null.
-        Object job = ((IFn) getPatchJob.getRawRoot()).invoke(db, ((IFn) safeStrToUuid.getRawRoot()).invoke(
-                RT.get(RT.get(operation, RT.keyword(null, "parameters")), RT.keyword(null, "job_id"))));
+        // lookup. Without a usable id there is no job to find, so the database is not asked.
+        Object id = ((IFn) safeStrToUuid.getRawRoot()).invoke(RT.get(RT.get(operation, parameters), jobId));
+        if (id == null) {
+            return null;
+        }
+        // When get-patch-job finds no row, isRemediation receives null.
+        Object job = ((IFn) getPatchJob.getRawRoot()).invoke(db, id);
         return isRemediation(job) ? job : null;
     }
 
@@ -44,26 +55,36 @@
         public static final Keyword certnames = RT.keyword(null, "certnames");
         public static final Var vecFn = RT.var("clojure.core", "vec");
         public static final Var queryFn = RT.var("clojure.java.jdbc", "query");
-        public static final Keyword rowFn = RT.keyword(null, "row-fn");
         public static final Keyword certname = RT.keyword(null, "certname");
         public static final Keyword vulnerabilities = RT.keyword(null, "vulnerabilities");
         public static final Keyword vulnerabilityId = RT.keyword(null, "vulnerability_id");
 
         /**
-         * Runs two queries for the same job id, each sorted, and collects a single column from
-         * each through row-fn. For example, hosts n2 and n1 with one vulnerability give
+         * Reads both lists in one round trip. Each row holds either a certname or a
+         * vulnerability_id, with null in the other column, and the sort keeps each list in order.
+         * For example, hosts n2 and n1 with one vulnerability give
          * {:certnames ["n1" "n2"], :vulnerabilities [id]}, with the id as text because of the
-         * ::text cast. vec turns each result into a vector, and a job with no rows gives empty
+         * ::text cast. vec turns each list into a vector, and a job with no rows gives empty
          * vectors.
          */
         public static Object invokeStatic(Object db, Object job_id) {
             IFn query = (IFn) queryFn.getRawRoot();
             IFn vec = (IFn) vecFn.getRawRoot();
-            return RT.mapUniqueKeys(
-                    certnames, vec.invoke(query.invoke(db, RT.vector("SELECT certname FROM vulnerability_job_hosts WHERE job_id = ? ORDER BY certname",
-                            job_id), RT.mapUniqueKeys(rowFn, certname))),
-                    vulnerabilities, vec.invoke(query.invoke(db, RT.vector("SELECT vulnerability_id::text FROM vulnerability_jobs WHERE job_id = ?"
-                            + " ORDER BY vulnerability_id", job_id), RT.mapUniqueKeys(rowFn, vulnerabilityId))));
+            List<Object> hosts = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
+            Object rows = query.invoke(db, RT.vector(
+                    "SELECT certname, NULL::text AS vulnerability_id FROM vulnerability_job_hosts WHERE job_id = ?"
+                            + " UNION ALL SELECT NULL, vulnerability_id::text FROM vulnerability_jobs WHERE job_id = ?"
+                            + " ORDER BY certname, vulnerability_id", job_id, job_id));
+            for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+                Object id = RT.get(s.first(), vulnerabilityId);
+                if (id == null) {
+                    hosts.add(RT.get(s.first(), certname));
+                } else {
+                    ids.add(id);
+                }
+            }
+            return RT.mapUniqueKeys(certnames, vec.invoke(hosts), vulnerabilities, vec.invoke(ids));
         }
 
         public Object invoke(Object db, Object job_id) {
